Every setter in the device info store writes its key with a synchronous commit() and throws away the success flag it returns. Callers get none of the error reporting commit() exists for, yet still wait on disk I/O, which can stall the main thread whenever connection details are saved. The same four lines of editor boilerplate are also copied into all five setters. Saving should no longer block the caller. Values must read back immediately, and the stored keys and their meaning must stay exactly as they are. The class header should describe the new write behaviour.

Right now each of the five setters (setHost, setHostName, setOwnerVersion, setQrCode, setQrCodeId) does the same thing. It calls this.preferences.edit(), checks the editor for null through Intrinsics.checkNotNullExpressionValue, puts one string under a fixed key and calls editor.commit(). commit() writes the file to disk on the calling thread and returns a boolean that says whether the write worked. Every setter ignores that boolean. The class comment admits this: the flag is discarded, so each setter may block on disk I/O.

That is the awkward part. commit() is only worth its cost when the caller acts on its result, by retrying, reporting a failure or holding back something that depends on the write. Nothing here does, so the code pays the full price of a synchronous write and gets nothing for it. When nothing reads the result, the usual idiom is apply(). It updates the in-memory map at once and schedules the disk write in the background. For a store that is probably written when a device is paired or a QR code is scanned, often from UI code, blocking on the file system is exactly what should be avoided.

The repeated boilerplate is the second half of the same problem. Four lines are copied into every setter, and switching from commit() to apply() would mean touching each copy. A future setter could easily copy the old commit() version by mistake. I want one private method that takes a key and a value, opens the editor, performs the same null check and calls apply(). Each setter then shrinks to a single call naming its key. I will call the helper writeString. It is private, so nothing outside the class depends on its name.

I considered keeping commit() and only folding the boilerplate into a helper. That would tidy the code but leave the blocking behaviour the header warns about. I also considered having the setters return commit()'s boolean. That would change the DeviceInfoStore method signatures, which other code implements against, and the callers show no sign of wanting a result. I also considered batching several keys into one editor, which would fix the partial-save remark on setHost. That needs a new combined method and a change to how callers save, which is a different task. The narrow change is to switch the idiom and centralise it.

What callers observe: getHost, getOwnerVersion and getQrCodeId read through the same SharedPreferences instance. With apply(), the in-memory values are updated before apply() returns, so a get straight after a set still returns the new value, as it does with commit(). The keys stay host, host_name, owner_version, qr_code and qr_code_id, so data already saved on a device reads back unchanged. The one difference is durability timing. With commit(), the value is on disk when the setter returns. With apply(), it is on disk shortly afterwards. If the process is killed in between, the write can be lost. Android flushes pending apply() writes at the usual lifecycle points, and losing a write silently is no worse than today, where a failed commit() is also ignored.

Take an example. Calling setHost("alpha") and then getHost() today blocks inside setHost until the file is written, then returns "alpha". With the helper, setHost returns without waiting for the disk, and getHost() still returns "alpha" because the in-memory map already holds it. A second example: setQrCode(null) today ends in putString("qr_code", null), which the platform treats as removing the key. The helper passes the same null through to editor.putString, so the key is still removed. getQrCodeId is unaffected in both cases, because qr_code_id is a separate key.

Null handling needs care when the body moves. The Intrinsics.checkNotNullExpressionValue(editor, "editor") call goes into the helper word for word, so a null editor still fails the same way with the same message. Key and value are passed straight through, with no new checks and no change in order. Each setter still writes exactly one key, so the comments on setHostName and setQrCode stay true. They explain that host_name and qr_code are separate from host and qr_code_id, and I keep them above the new single-line calls.

Two comments have to change. The class header currently says each setter calls commit() and may block on disk I/O. It should now say that setters go through writeString, which calls apply(). It should also say that getters see new values immediately and that setters no longer block. The comment in setHost says "Each setter commits on its own" and that a failure between two setters leaves only the first saved. The point still holds in spirit: two setters mean two separate edits, and losing the process between them can leave only the first persisted. I will reword it in terms of queued writes instead of commits.

Nothing else in the class needs to change. The constructor keeps its Intrinsics.checkNotNullParameter, so the Intrinsics import is still used, and no new import is needed because apply() is on the same SharedPreferences.Editor interface the file already uses. The Companion stays empty. The DI definition still builds the store from a SharedPreferences and gets the same type with the same public methods.

A test should pin down three things. After each setter, the matching getter, or a direct getString on the preferences for host_name and qr_code, returns the written value straight away. Passing null removes the key, so the getter returns null. Writing one key leaves the others untouched, for example setQrCode does not change getQrCodeId. With a mocked editor, a test can also check that apply() is called and commit() is not, so the non-blocking behaviour does not quietly return.

@@ -1,9 +1,9 @@
 /*
  * Persists device connection details in SharedPreferences under the fixed keys host, host_name,
  * owner_version, qr_code and qr_code_id. Getters return null when a key was never written. Every
- * setter opens its own editor, writes one key and calls commit(). commit() writes to disk
- * synchronously and returns a success flag that is discarded here, so each setter may block on
- * disk I/O.
+ * setter writes one key through writeString, which opens an editor and calls apply(). apply()
+ * updates the in-memory values at once, so getters see a new value immediately, and queues the
+ * disk write in the background, so setters do not block on disk I/O.
  */
 package app.session;
 
@@ -42,48 +42,43 @@
 
    @Override
    public void setHost(String host) {
-      // Each setter commits on its own. Setting two fields therefore means two separate disk
-      // writes, and a failure between them leaves only the first saved.
-      SharedPreferences.Editor editor = this.preferences.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putString("host", host);
-      editor.commit();
+      // Each setter applies its own single-key edit. Setting two fields therefore queues two
+      // separate disk writes, and if the process dies between them only the first may be saved.
+      this.writeString("host", host);
    }
 
    @Override
    public void setHostName(String hostName) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
       // Written under host_name, a key distinct from host, so this call leaves getHost's result
       // unchanged.
-      editor.putString("host_name", hostName);
-      editor.commit();
+      this.writeString("host_name", hostName);
    }
 
    @Override
    public void setOwnerVersion(String ownerVersion) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putString("owner_version", ownerVersion);
-      editor.commit();
+      this.writeString("owner_version", ownerVersion);
    }
 
    @Override
    public void setQrCode(String qrCode) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
       // Written under qr_code, separate from qr_code_id, so this call does not change what
       // getQrCodeId returns.
-      editor.putString("qr_code", qrCode);
-      editor.commit();
+      this.writeString("qr_code", qrCode);
    }
 
    @Override
    public void setQrCodeId(String qrCodeId) {
+      this.writeString("qr_code_id", qrCodeId);
+   }
+
+   // Stores a single key in its own edit and hands it to apply(). The in-memory value changes
+   // before this returns; the disk write happens later and its outcome is not reported, just as
+   // the commit() result was never used. A null value removes the key.
+   private void writeString(String key, String value) {
       SharedPreferences.Editor editor = this.preferences.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putString("qr_code_id", qrCodeId);
-      editor.commit();
+      editor.putString(key, value);
+      editor.apply();
    }
 
    public static final class Companion {
